The "update_user_profile_start" event only carries the task name, request id and method name. It cannot tell a nickname change from an avatar change or a combined one. The start event should record which of the two fields this request sends.

Today `runTask` builds a `StatMapBuilder` with `task_name`, `request_id` and `method_name`, reports it as `update_user_profile_start`, and then calls `super.runTask()`. The request may carry a nickname, an avatar, or both. The nickname and avatar setters each add their parameter only when the value is non-empty. Nothing in the start event shows which case applies, so starts cannot be split by the kind of change being attempted. `setNickname` already keeps the accepted value in `this.nickname`. `setAvatar` keeps nothing; it only calls `setTaskParam`.

I want the start event to carry two extra entries, one for the nickname and one for the avatar. For the nickname, `this.nickname` is already an exact record of whether the nickname parameter was set, because the field is assigned only inside the same non-empty branch. For the avatar I add a boolean that `setAvatar` sets inside its non-empty branch. A flag is enough here. Storing the avatar string itself is not needed, and it could be large.

I could read the values back out of the task parameters. That would depend on how the base class stores them, which I would still have to check, so I won't do it. Tracking the state in the setters keeps the stat in step with the same emptiness checks that decide what is sent. Values are reported as "1" and "0" strings, matching the string-valued entries already put into the builder. The existing entries, the event name and the call to `super.runTask()` keep their order.

Edge cases: a later `setNickname("")` after `setNickname("Tom")` leaves both the parameter and the field as "Tom", so the stat still says "1". That is correct, because the nickname is still sent. `setAvatar(null)` leaves the flag false. Examples: with `setNickname("Tom")` and `setAvatar(null)`, the event now adds has_nickname=1 and has_avatar=0, where before it held only the three existing entries. With only `setAvatar("x")`, it adds has_nickname=0 and has_avatar=1. A test should pin these two cases and the case where both are set.

@@ -39,6 +39,8 @@
         IUpdateProfileByServiceTicketTask {
 
     private String nickname;
+    // Set once setAvatar receives a non-empty value, so the start event can say an avatar is sent.
+    private boolean avatarRequested;
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
     public UpdateProfileByServiceTicketTask() {
@@ -58,6 +60,7 @@
         // With an empty or null avatar, this call adds no avatar parameter.
         if (!TextUtils.isEmpty(avatar)) {
             setTaskParam("avatar", avatar);
+            avatarRequested = true;
         }
 
         return this;
@@ -161,6 +164,9 @@
         builder.put("task_name", this.taskName());
         builder.put("request_id", this.getRequestId());
         builder.put("method_name", this.getMethodName());
+        // Which fields this request changes; "1" when the setter received a non-empty value.
+        builder.put("has_nickname", TextUtils.isEmpty(this.nickname) ? "0" : "1");
+        builder.put("has_avatar", avatarRequested ? "1" : "0");
 
         AccountStatReporter.reportProcess("process", "update_user_profile_start", builder);
 
